On the product edit screen, a text edit for the website, the one-line text or the introduction is only handled safely once the company profile has loaded. If the screen is rebuilt while the text editor is open, the result can come back first, and the screen then crashes. Such an edit should be shown at once and still stand when the profile arrives, also as the starting text when that row is opened again. The three text rows should share one way of opening the editor and taking its result, so they cannot drift apart. Everything else stays as it is.

The three text rows make a round trip. A tap opens EditClaimActivity with a title, the ticket, the current value and a field name, and the result comes back to onActivityResult, which puts the returned text into the row's view and into the cached bean. The opening half is guarded by a check that mCompanyBasicBean is not null. The returning half has no such check: each of the three branches sets the view and then calls a setter on the bean unconditionally.

While the same fragment instance lives through the whole trip, that is harmless, because the editor cannot have been opened without a bean. The trouble is a rebuild. Android may destroy an activity that sits behind another one, and a configuration change leads to it being created afresh. The new fragment instance starts with a null bean, as the comment on the field says, and the field stays null until updateData runs. An activity result is delivered while the screen is coming back, which is very probably before a network answer reaches updateData.

Take an edit of the one-line text that returns "Solar pumps" under EDIT_PRODUCT_REQUEST_WORD_CODE to a rebuilt screen. Under the present lines data is not null and has the "edit_input_value" extra, so wordValueTv shows "Solar pumps", and the next statement calls setYewu on a null reference. That is a NullPointerException in the middle of result delivery, so the user loses the screen right after finishing an edit. The website and introduction branches fail the same way on setGwLink and setMiaoshu.

A null check around each setter would stop the crash, but it would leave the edit at the mercy of the load. updateData writes all the profile texts into the views, so whatever it brings replaces what the user has just seen. The editor probably saves before it returns, in which case the loaded value matches anyway, but this screen should not depend on that ordering. Today an edit taken after loading is the last word on its row, and I want the same rule when the two events come in the other order.

So I keep the early edit until there is a bean to receive it. A SparseArray of strings keyed by request code is enough, since the request code already identifies the row and no second naming scheme is needed. Only one editor is normally open at a time, so it will usually hold one entry at most. A pair of fields for code and value would also do, but it would need some marker for nothing waiting, and the keyed container expresses that by being empty.

The write-back moves into one method, applyTextEdit, which takes the request code and the value. It always sets the matching view. If the bean exists it updates the matching property as well, and if not it records the value under its code. The three cases in onActivityResult then fall through to a single body that keeps the present condition on data and the extra, so an editor closed without a value still changes nothing.

updateData fills the views from the loaded profile as before, and afterwards runs any waiting edits through applyTextEdit. By then mCompanyBasicBean is assigned, so the same method updates both view and bean and records nothing new, which makes it safe to walk the container while calling it. Clearing the container afterwards matters: if updateData ever runs a second time, an old edit must not cover a newer profile.

With the same input under the new lines, "Solar pumps" appears in wordValueTv and is kept under the word request code. Suppose the profile then arrives with "Pumps" as its yewu value. The row is set to "Pumps" and, within the same call on the main thread, back to "Solar pumps", so no intermediate text is drawn. The bean now holds "Solar pumps" too, and a tap on the row opens the editor with that text instead of the older one.

For the ordinary order nothing differs. If the profile is loaded and the website editor returns "example", webTv shows "example" and setGwLink receives "example", exactly as now, and nothing is kept. The award case is not part of this and goes on calling getAward. A request code outside the text cases does not reach the shared method, so no stray entry can be stored.

The opening half deserves the same treatment, because it is the other end of the same trip. The three click handlers repeat the same extras and differ only in title, value, field name and request code. I give those four to one openTextEditor method that builds the intent and starts the editor. The handlers keep their names and signatures, since the view binding calls onWebClick, onWordClick and onIntroduceClick directly. The extra names, the titles and the field names stay character for character, as EditClaimActivity presumably reads them and the field names probably go on to the server.

The null check stays in the handlers and does not move into openTextEditor. Each handler has to read its value from the bean before it can make the call, so a check inside the method would come too late. It also keeps the present behaviour that a tap before loading does nothing. I considered opening the editor from the text in the view when no bean is there, but on a rebuilt screen the view may still be empty, and that would invite the user to overwrite a real value with a blank one.

I also thought about describing each row with an enum carrying its view, getter and setter. It would draw the pieces even closer together, but three constants with several overridden methods each come out longer than the one switch they replace, and the public request codes have to remain anyway. Plain methods suit the way this fragment is already written.

There are limits I accept. The waiting edit lives only in the fragment instance, so a second rebuild before the profile loads drops it and the row then shows whatever the server returns. Saving it in the instance state would cover that, but it guards a very narrow window. I also still have to check that the hosting activity routes the result to the fragment that ends up on screen after a rebuild; that question exists today and does not change here.

A test should pin down both orders for each of the three rows. With a result delivered before updateData, there must be no exception, the view shows the edit, and after a profile with a different value both view and bean hold the edit. A further updateData call with another value must show that other value, which proves the waiting edit is used once. With the profile loaded first, the result must update view and bean as now, and a result lacking the extra must leave both alone. For the opening half, checking the four extras and the request code of each started intent is enough.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
      * Null until updateData runs; the three text click handlers do nothing while it is null.
      */
     private DetailProductResponseBean.CompanyBasicBean mCompanyBasicBean;
+    /**
+     * Text edits that came back while mCompanyBasicBean was still null, keyed by the request code
+     * of their editor. updateData applies them once and empties this again.
+     */
+    private final SparseArray<String> mPendingTextEdits = new SparseArray<>();
 
     /**
      * The args must hold the "edit_product_ticket" string that initData reads.
@@ -184,21 +190,10 @@
         if (resultCode == EDIT_PRODUCT_RESPONSE_CODE) {
             switch (requestCode) {
                 case EDIT_PRODUCT_REQUEST_WEB_CODE:
-                    if (data != null && data.hasExtra("edit_input_value")) {
-                        webTv.setText(data.getStringExtra("edit_input_value"));
-                        mCompanyBasicBean.setGwLink(data.getStringExtra("edit_input_value"));
-                    }
-                    break;
                 case EDIT_PRODUCT_REQUEST_WORD_CODE:
-                    if (data != null && data.hasExtra("edit_input_value")) {
-                        wordValueTv.setText(data.getStringExtra("edit_input_value"));
-                        mCompanyBasicBean.setYewu(data.getStringExtra("edit_input_value"));
-                    }
-                    break;
                 case EDIT_PRODUCT_REQUEST_INTRODUCE_CODE:
                     if (data != null && data.hasExtra("edit_input_value")) {
-                        introduceValueTv.setText(data.getStringExtra("edit_input_value"));
-                        mCompanyBasicBean.setMiaoshu(data.getStringExtra("edit_input_value"));
+                        applyTextEdit(requestCode, data.getStringExtra("edit_input_value"));
                     }
                     break;
                 case EDIT_PRODUCT_REQUEST_AWARD_CODE:
@@ -226,6 +221,45 @@
         // Saved under the field name "hangye1" when changed in onHangyeClick.
         hangyeValueTv.setText(bean.getCompanyBasic().getHangye1());
         introduceValueTv.setText(bean.getCompanyBasic().getMiaoshu());
+
+        // Edits that came back before the profile go over the loaded values. The bean is set by
+        // now, so applyTextEdit adds nothing to the list while it is being read.
+        for (int i = 0; i < mPendingTextEdits.size(); i++) {
+            applyTextEdit(mPendingTextEdits.keyAt(i), mPendingTextEdits.valueAt(i));
+        }
+        mPendingTextEdits.clear();
+    }
+
+    /**
+     * Shows an edited text in its row and writes it to the cached bean. If the profile has not
+     * loaded yet, as after a rebuild of the screen behind the editor, the text is kept for
+     * updateData instead of being written.
+     */
+    private void applyTextEdit(int requestCode, String value) {
+        boolean loaded = mCompanyBasicBean != null;
+        if (!loaded) {
+            mPendingTextEdits.put(requestCode, value);
+        }
+        switch (requestCode) {
+            case EDIT_PRODUCT_REQUEST_WEB_CODE:
+                webTv.setText(value);
+                if (loaded) {
+                    mCompanyBasicBean.setGwLink(value);
+                }
+                break;
+            case EDIT_PRODUCT_REQUEST_WORD_CODE:
+                wordValueTv.setText(value);
+                if (loaded) {
+                    mCompanyBasicBean.setYewu(value);
+                }
+                break;
+            case EDIT_PRODUCT_REQUEST_INTRODUCE_CODE:
+                introduceValueTv.setText(value);
+                if (loaded) {
+                    mCompanyBasicBean.setMiaoshu(value);
+                }
+                break;
+        }
     }
 
     @Override
@@ -263,15 +297,8 @@
         // Skipped until updateData has cached the bean, so the editor always gets a current value
         // to show.
         if (mCompanyBasicBean != null) {
-            Intent intent = new Intent(mActivity, EditClaimActivity.class);
-            // The extras give EditClaimActivity a title, the ticket, the current value and the
-            // field name "gw_link"; the word and introduce handlers follow the same pattern with
-            // "yewu" and "miaoshu".
-            intent.putExtra("edit_claim_title", "公司网址");
-            intent.putExtra("edit_claim_ticket", ticket);
-            intent.putExtra("edit_claim_value", mCompanyBasicBean.getGwLink());
-            intent.putExtra("edit_claim_field_name", "gw_link");
-            startActivityForResult(intent, EDIT_PRODUCT_REQUEST_WEB_CODE);
+            openTextEditor("公司网址", mCompanyBasicBean.getGwLink(), "gw_link",
+                    EDIT_PRODUCT_REQUEST_WEB_CODE);
         }
     }
 
@@ -294,25 +321,31 @@
     @OnClick(R.id.edit_word)
     void onWordClick() {
         if (mCompanyBasicBean != null) {
-            Intent intent = new Intent(mActivity, EditClaimActivity.class);
-            intent.putExtra("edit_claim_title", "一句话简介");
-            intent.putExtra("edit_claim_ticket", ticket);
-            intent.putExtra("edit_claim_value", mCompanyBasicBean.getYewu());
-            intent.putExtra("edit_claim_field_name", "yewu");
-            startActivityForResult(intent, EDIT_PRODUCT_REQUEST_WORD_CODE);
+            openTextEditor("一句话简介", mCompanyBasicBean.getYewu(), "yewu",
+                    EDIT_PRODUCT_REQUEST_WORD_CODE);
         }
     }
 
     @OnClick(R.id.edit_introduce)
     void onIntroduceClick() {
         if (mCompanyBasicBean != null) {
-            Intent intent = new Intent(mActivity, EditClaimActivity.class);
-            intent.putExtra("edit_claim_title", "项目介绍");
-            intent.putExtra("edit_claim_ticket", ticket);
-            intent.putExtra("edit_claim_value", mCompanyBasicBean.getMiaoshu());
-            intent.putExtra("edit_claim_field_name", "miaoshu");
-            startActivityForResult(intent, EDIT_PRODUCT_REQUEST_INTRODUCE_CODE);
-        }
+            openTextEditor("项目介绍", mCompanyBasicBean.getMiaoshu(), "miaoshu",
+                    EDIT_PRODUCT_REQUEST_INTRODUCE_CODE);
+        }
+    }
+
+    /**
+     * Opens EditClaimActivity for one text row with a title, the ticket, the current value and the
+     * field name. The edited text comes back to onActivityResult under requestCode, which
+     * applyTextEdit uses to find the row again.
+     */
+    private void openTextEditor(String title, String value, String fieldName, int requestCode) {
+        Intent intent = new Intent(mActivity, EditClaimActivity.class);
+        intent.putExtra("edit_claim_title", title);
+        intent.putExtra("edit_claim_ticket", ticket);
+        intent.putExtra("edit_claim_value", value);
+        intent.putExtra("edit_claim_field_name", fieldName);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
